The byte order mark helper can put the mark at the front of a string, but it offers no way to ask whether the mark is there or to get the text back without it. Callers that need the plain text have to trim with the mark's characters themselves, which is easy to do inconsistently. We want the helper to answer both questions, using the same first-character rule it already applies when adding the mark. Null and empty strings must be safe to pass. What the existing operations return must not change.

The helper works in one direction only. Both `addBom` and `normalizeBom` decide whether a string already carries the mark by comparing its first character with `BOM`, and they prepend the mark when that comparison fails. Nothing gives the result of that comparison to a caller, and nothing undoes the prepending. Code that compares font names today trims them with `StringHelper.toCharArray(BomUtil.BOM)`, and the text style code trims with a character array holding the mark and a space. Each of them has had to work out its own way back to plain text.

The cause is that the rule "starts with the mark" exists only as inline expressions. It is written once in `addBom`, once in `normalizeBom` for `BOM`, and once more in the same shape for `PREFIX_MARKER`. Two of those read `charAt(0)` with no check in the same condition, so they rely on the string having been filled beforehand. The third, after the marker removal, has its own `isNullOrEmpty` test because taking off a lone marker can leave nothing. A public question built by copying one of these would make a fourth variant, so I want the rule in one place first.

I therefore put the comparison in a private `startsWithMark`, which is false for null and empty input and otherwise compares the first character. On top of it sit a public `hasBom` and a public `removeBom`. The two existing methods ask the same helper, so the code that adds the mark and the code that takes it off cannot drift apart. The condition in `normalizeBom` that reads "empty, or first character is not `BOM`" is exactly the negation of "not empty, and first character is `BOM`", so `!hasBom(s)` replaces it without altering any result.

The obvious alternative is to wrap the trimming that callers do now. I decide against it because a trim probably works on both ends and takes every matching character, which is more than the adding side ever puts there. For `BOM + "abc" + BOM` a trim probably yields `"abc"`, whereas `removeBom` yields `"abc" + BOM`. Only the leading mark is this helper's to take off, and a mark further in may be part of the text. For the same reason just one leading mark goes: `BOM + BOM + "abc"` becomes `BOM + "abc"`.

Following two inputs through `normalizeBom` confirms that it holds still. A string consisting only of `PREFIX_MARKER` matches the marker check, is cut down to an empty string, and ends as `BOM`; today the explicit empty test brings that about, and afterwards `hasBom("")` being false does. With `"abc"`, neither the marker nor the mark matches, and the result is `BOM + "abc"` both before and after. Passing that result to `removeBom` gives `"abc"` back, which has no direct counterpart in the helper now.

Empty text needs some care. `normalizeBom` turns null or empty into `BOM`, so removing the mark gives an empty string, and an original null is not recovered. `addBom` uses `BOM_CR` for that case, so removal leaves `"\r"`. I do not turn that into an empty string, because a text that really is `"\r"` gets the same form from `addBom` and the two cannot be told apart afterwards. The method comment says so. Null or empty input to `removeBom` itself comes back as it is.

`removeBom` leaves `PREFIX_MARKER` alone. Dropping the marker is part of normalizing, and a string that still begins with it does not start with the mark, so it is returned untouched. The comment on the first step of `normalizeBom` also needs rewording: the checks below it no longer depend on there being a character to read, but the fill still matters because it keeps a null away from the concatenation.

A test should pin `hasBom` for null, empty, `"abc"` and `BOM + "abc"`, and `removeBom` for the same inputs plus a lone `BOM`, a doubled mark, a trailing mark and `BOM_CR`. It should also hold `normalizeBom` to its present results for null, a lone marker, marker plus `"x"` and marker plus `BOM + "x"`. The callers that trim can stay as they are; whether they should move over depends on whether they rely on trimming the far end, which still has to be checked.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 
 /**
- * Utility class for dealing with the byte order mark (U+FEFF) in strings.
+ * Utility class for dealing with the byte order mark (U+FEFF) in strings. It puts the mark at the
+ * front of a string, tells whether the mark is there, and takes it off again.
  */
 public final class BomUtil {
     /**
@@ -33,7 +34,7 @@
 
         // Only the first character is checked. For example, "abc" becomes BOM + "abc", while BOM +
         // "abc" is returned unchanged.
-        if (!StringHelper.equals(CharHelper.charToString(s.charAt(0)), BOM)) {
+        if (!hasBom(s)) {
             s = StringHelper.concat(new String[]{BOM, s});
         }
 
@@ -50,24 +51,59 @@
      * @return Returns the string that starts with byte order mark.
      */
     public static String normalizeBom(String s) {
-        // Filled first so that the charAt(0) checks below have a character to read.
+        // Filled first so that a null never reaches the concat below.
         if (StringHelper.isNullOrEmpty(s)) {
             s = BOM;
         }
 
         // Only one marker, and only at position 0, is removed. For example, marker + "x" and
         // marker + BOM + "x" both end as BOM + "x".
-        if (StringHelper.equals(CharHelper.charToString(s.charAt(0)), PREFIX_MARKER)) {
+        if (startsWithMark(s, PREFIX_MARKER)) {
             s = StringHelper.substring(s, StringHelper.length(PREFIX_MARKER));
         }
 
         // Runs after the marker removal, so a marker is replaced by the BOM rather than left
-        // behind it.
-        if (StringHelper.isNullOrEmpty(s)
-                || !StringHelper.equals(CharHelper.charToString(s.charAt(0)), BOM)) {
+        // behind it. A lone marker leaves an empty string here, which has no BOM either.
+        if (!hasBom(s)) {
             s = StringHelper.concat(new String[]{BOM, s});
         }
 
         return s;
     }
+
+    /**
+     * Tells whether the string starts with the byte order mark.
+     *
+     * @param s The string to check. Null and empty strings have no byte order mark.
+     * @return Returns true if the first character is the byte order mark.
+     */
+    public static boolean hasBom(String s) {
+        return startsWithMark(s, BOM);
+    }
+
+    /**
+     * Takes the byte order mark off the front of the string. A string without it, including null
+     * and the empty string, is returned unchanged.
+     * addBom turns an empty string into BOM_CR, and what is left of that here is "\r".
+     *
+     * @param s The string that may start with byte order mark.
+     * @return Returns the string without its leading byte order mark.
+     */
+    public static String removeBom(String s) {
+        if (!hasBom(s)) {
+            return s;
+        }
+
+        // Only one BOM, and only at position 0, is removed. For example, BOM + "abc" + BOM
+        // becomes "abc" + BOM.
+        return StringHelper.substring(s, StringHelper.length(BOM));
+    }
+
+    /**
+     * Compares the first character of the string with a mark that is one character long.
+     */
+    private static boolean startsWithMark(String s, String mark) {
+        return !StringHelper.isNullOrEmpty(s)
+                && StringHelper.equals(CharHelper.charToString(s.charAt(0)), mark);
+    }
 }
